The navigation drawer forgets which entry was selected whenever the activity is recreated, for example on rotation or after the system restores the app. Each recreation goes back to Home, so a user reading Help or About Us is sent back to the start screen. The drawer should remember the last selected entry across recreation. It should check that entry and report it to the activity again when it is wired up. A fresh start should still open on Home, and wiring the drawer up from the activity should work as it does now.

Right now `setUp` ends with a hard-coded `selectItem(0)`. `selectItem` checks the list entry, closes the drawer if a `DrawerLayout` is joined, and calls `onNavigationDrawerItemSelected` on the activity. MainActivity calls `setUp(R.id.navigation_drawer, ...)` from its own `onCreate`. So every time the activity is created, including after rotation, the fragment reports position 0 and the activity shows Home. The fragment keeps no record of which position was last selected. Nothing is written to the saved instance state either, so there is nothing to restore from.

The fix belongs in the fragment, because it owns the selection. I'll keep the last selected position in a field, `mCurrentSelectedPosition`, starting at 0. `selectItem` sets it first, so taps and the call from `setUp` both update it. The fragment overrides `onSaveInstanceState` to write it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to 0 if the key is missing. `setUp` then calls `selectItem(mCurrentSelectedPosition)` instead of `selectItem(0)`.

I considered letting the activity remember the position and pass it into `setUp`. That would change the `setUp` signature and push bookkeeping into every host, and the drawer already knows its own selection. Another option is to read `mDrawerListView.getCheckedItemPosition()` inside `setUp` and rely on the ListView's own saved view state. That is unreliable here. `setUp` runs from the activity's `onCreate`, which is probably before the fragment's view hierarchy state is restored, so the list would still report the default. Retaining the fragment instance would survive rotation but not process death. A bundle survives both.

The timing works because a fragment declared in the activity layout is probably created, with its saved state, while the activity inflates its content view. That is before MainActivity looks it up with `findFragmentById` and calls `setUp`, so by then `onCreate` has already restored the field. The order described in the header comment still holds, and `selectItem` still needs `onCreateView` to have built the list.

Here is one example. The user taps Help, which is position 2 in the drawer_items order, then rotates the device. Today, `onItemClick` reports 2, but after recreation `setUp` calls `selectItem(0)`: entry 0 is checked and the activity receives 0, so Home is shown. With the new lines, the tap stores 2 and `onSaveInstanceState` puts 2 in the bundle. `onCreate` reads 2 back, and `setUp` calls `selectItem(2)`, so Help stays checked and the activity receives 2. On a fresh launch `savedInstanceState` is null, the field stays 0, and the activity receives 0 exactly as before.

There is one edge case to check in the activity. Logout is the last entry. If the activity handles that position by logging out but does not finish, a recreation would report that position again. That probably does not happen, since a logout likely leaves the screen, but it is worth confirming. An out-of-range saved value is unlikely because the positions come from a fixed resource array.

Two comments become false and need mending. The class header says `setUp` will "select the first entry", and the `setUp` Javadoc says it "shows Home". Both should say that the previously selected entry is restored, with Home on a fresh start. The inline comment before the `selectItem` call in `setUp` needs the same correction. The callback contract and the `setUp` signature stay as they are, so MainActivity's call still compiles. The only difference it sees is the position reported after recreation.

A test should pin down three things. After selecting position 2 and recreating the activity, the activity receives 2 from `setUp` and entry 2 is checked. A first launch still reports 0. Saving and restoring with no taps at all reports 0, because the field starts at 0 and `setUp` itself stores 0 before the state is saved.

@@ -1,7 +1,9 @@
 /*
  * A list fragment that the activity must wire up in a fixed order. onAttach takes the activity as
  * the callback and onCreateView builds the list from the drawer_items array. Only then may setUp
- * join the list to the DrawerLayout and select the first entry. Every selection, whether from a
+ * join the list to the DrawerLayout and select the entry that was selected before the fragment was
+ * last recreated, or the first entry on a fresh start. The selected position is kept in the saved
+ * instance state. Every selection, whether from a
  * tap or from setUp, checks the entry, closes the drawer if one is joined and passes the position
  * to the activity.
  */
@@ -34,11 +36,16 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    // Bundle key under which the selected drawer position survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
+    // Position last passed to selectItem; 0 (Home) until another entry is selected.
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +67,17 @@
         // Without this, onOptionsItemSelected is never called and the home button would not toggle
         // the drawer.
         setHasOptionsMenu(true);
+        // Restores the entry that was selected before the fragment was recreated, for example on
+        // rotation, so setUp does not fall back to Home.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Nullable
@@ -80,7 +98,8 @@
     }
 
     /**
-     * Joins the drawer to the activity's DrawerLayout and action bar, and shows Home.
+     * Joins the drawer to the activity's DrawerLayout and action bar, and shows the entry that was
+     * selected before the fragment was last recreated, or Home on a fresh start.
      *
      * @param fragmentId   id of this fragment in the activity's layout
      * @param drawerLayout the activity's DrawerLayout
@@ -96,12 +115,13 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Matches the action bar indicator to whether the drawer is open right now.
         mDrawerToggle.syncState();
-        // Also calls the activity, so Home is shown as soon as setUp runs. It needs onCreateView
-        // to have run first, because it uses the list.
-        selectItem(0);
+        // Also calls the activity, so the restored entry (Home on a fresh start) is shown as soon
+        // as setUp runs. It needs onCreateView to have run first, because it uses the list.
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
